Every request in the fall-in-love presenter repeats the same response handling: a hard-coded 200 check, then a fresh bean of the callback's type with the code and message copied in by hand. These five copies can drift apart. A later change to what counts as success, or to what a failure bean carries, has to be made five times. The two BaseBean handlers also reuse a misleading fallInLoveBean variable name. The success rule and the failure-bean construction should each be defined once and shared. Every view callback must receive exactly what it receives today.

Today each of the five request methods subscribes to the model's observable with an anonymous RxSubscriber and overrides _onNext. The overrides are identical apart from three details: the bean type, the view callback, and whether the progress flag passed to RxSubscriber is true or false. Each body compares bean.getCode() with the literal 200. On a match it passes the bean on, cast to the callback's type. Otherwise it creates a new bean of that type, calls setCode and setMsg with the values from the incoming bean, and passes that instead. The result is five copies of an eight-line if/else, each with its own hand-written fallback construction.

That repetition carries the presenter's one real rule. The class comment promises that the view gets exactly one callback per response, and that a failure bean holds only the code and message. Nothing enforces that promise except five separate copies agreeing with each other. If success ever came to include another code, or failure beans needed another status field, a maintainer would have to find and change every branch. Missing one would leave a single callback behaving differently with no compiler help. The copies are also already slightly off in naming. postRandomSee and postCall build a plain BaseBean but still call the local fallInLoveBean, the name the first handler uses for its FallInLoveBean.

I want two small private static helpers and one constant. The constant holds the success code, 200, so the literal appears in one place with a comment saying it is the only code treated as success. succeeded(BaseBean) compares getCode() against that constant. statusOnly(T target, BaseBean source) is generic over T extends BaseBean. It sets the target's code and message from the source and returns the target, so the caller gets back the same concrete type it passed in. Each _onNext then becomes a single call to its view callback. The argument is a conditional: the cast incoming bean when succeeded(bean) is true, otherwise statusOnly(new X(), bean) for that handler's bean type X.

I also considered a bigger restructuring. That would be an abstract subscriber nested in the presenter, extending RxSubscriber, with a final _onNext and abstract hooks for creating the empty result and delivering it. It would centralise even the branching. But it depends on RxSubscriber's constructor shape, which this class only ever calls and never extends. It would also need two anonymous overrides per request, so each method would end up longer than it is now and the gain would mostly be lost. A reflective variant that builds the failure bean from the prototype's class has a different problem. It would swap a plain constructor call for a runtime instantiation that can fail in new ways. Lambdas might read more neatly, but I don't want this presenter to depend on the project's language level. The helper approach changes no types visible outside the class and leaves the subscription code exactly as it is.

There is one tempting shortcut I'm deliberately not taking. Each RxSubscriber is already constructed with a fresh bean of the right type, such as new FallInLoveBean() or new BaseBean(). Reusing that instance as the failure bean would save an allocation. But RxSubscriber probably uses that argument while parsing the response, and the incoming bean may even be that same object, filled in. Writing status into it could leak payload fields into a failure callback. So the failure path keeps creating its own new instance, as it does now.

Types work out without extra casts. In postRandom and postGetIm the two branches are (FallInLoveBean) bean and statusOnly(new FallInLoveBean(), bean), which is inferred as FallInLoveBean. The conditional is therefore FallInLoveBean, and that is what returnRandom and returnGetIm take. postRandoms does the same with ComeAcrossBean. In postRandomSee and postCall both branches are already BaseBean, so there is no cast, just bean or statusOnly(new BaseBean(), bean). Because the helpers are static members of the enclosing class, the anonymous subscribers can call them unqualified. I picked names that are unlikely to collide with methods inherited from RxSubscriber.

Here is a concrete case. Suppose postRandom gets a response with code 200 whose parsed object is a FallInLoveBean. Today returnRandom receives that exact instance after the cast. With the helpers, succeeded returns true and the conditional yields the same cast instance, so returnRandom receives the identical object. Now suppose postCall gets code 400 with a server message. Today returnCall receives a new BaseBean with code 400 and that message. With the helpers, succeeded is false, and statusOnly fills a new BaseBean with code 400 and the same message and returns it. returnCall again receives a fresh object carrying only those two values.

The edge cases stay as they are. If the code is 200 but the parsed object is not the expected subclass, the cast in the conditional throws ClassCastException at the same point the old cast did. A null message is copied through setMsg as null, just like today. In a failure bean the payload fields keep whatever defaults the type's no-argument constructor gives them, because statusOnly copies only code and message. Each response still triggers exactly one view call, since the conditional picks one argument and the callback is invoked once.

The showDialog-style boolean each subscriber passes is untouched: true for postRandom, postGetIm, postRandomSee and postCall, false for postRandoms. The subscription is still registered through mRxManager.add in every method. The public model field, the constructor and every method signature keep their current form. The fragments construct the presenter with themselves as the view and call postRandom, postRandoms, postGetIm, postRandomSee and postCall with a token, ids and strings. Those calls keep compiling and keep receiving the same callbacks.

The class comment at the top still describes the behaviour correctly. I'll extend it with a sentence saying the success rule and the status-only bean are defined once and shared by all five handlers, so a reader knows where to change them. The method-level comments stay true. postGetIm still reuses FallInLoveBean. postRandomSee's result is still a plain BaseBean carrying only code and message. postCall still turns a 400 into a fresh BaseBean with code 400 and the server message.

I'll give the constant and each helper a short doc comment. For statusOnly the comment should state explicitly that payload fields are not copied, because the view callbacks depend on that. Without it, someone might "improve" the helper into a general copy.

A test should give the presenter a recording view and drive each subscriber's _onNext directly, or stub the model's observables. For every request it should check two responses. With code 200, the callback receives the very same instance. With a non-200 code, the callback receives a different instance of the expected class, with the same code and message and default payload. It should also assert that exactly one callback fires per response. A case with a wrongly typed object under code 200 would pin down the ClassCastException behaviour if the project treats that as part of the contract.

Nothing outside this class needs to change: the contract interface, the model and the views all keep their shapes. The change stays within the presenter's own job of turning a raw response into one typed callback, and leaves that rule in one place to read and edit.

@@ -5,6 +5,8 @@
  * that callback's type and passed on. On any other code, a new bean of that type holding only the
  * code and message is passed, so the view gets exactly one callback per response and must check
  * the code before using payload fields.
+ * The success rule and the building of that status-only bean are each written once below and
+ * shared by all five handlers, so they cannot drift apart.
  */
 package com.belvalix.bean.presenter;
 
@@ -16,6 +18,9 @@
 import com.belvalix.bean.rx.RxSubscriber;
 
 public class FallInLovePresenter implements FallInLoveContract.Presenter {
+    /** The only response code treated as success; any other code is reported as a status-only bean. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Public and non-final, unlike the model field in the other presenters, so code holding this
      * presenter can read or replace the model.
@@ -27,6 +32,23 @@
         this.view = view;
     }
 
+    /**
+     * Whether the server accepted the request. Every callback in this presenter uses this one rule.
+     */
+    private static boolean succeeded(BaseBean bean) {
+        return bean.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Fills {@code target}, a new bean of the type the callback expects, with only the code and
+     * message of {@code source} and returns it. Payload fields of {@code source} are not copied.
+     */
+    private static <T extends BaseBean> T statusOnly(T target, BaseBean source) {
+        target.setCode(source.getCode());
+        target.setMsg(source.getMsg());
+        return target;
+    }
+
     @Override
     public void postRandom(String userTokenInfo, int userId) {
         mRxManager.add(model.postRandom(userTokenInfo, userId)
@@ -34,14 +56,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnRandom((FallInLoveBean) bean);
-                        } else {
-                            FallInLoveBean fallInLoveBean = new FallInLoveBean();
-                            fallInLoveBean.setCode(bean.getCode());
-                            fallInLoveBean.setMsg(bean.getMsg());
-                            view.returnRandom(fallInLoveBean);
-                        }
+                        view.returnRandom(succeeded(bean)
+                                ? (FallInLoveBean) bean
+                                : statusOnly(new FallInLoveBean(), bean));
                     }
                 })
         );
@@ -54,14 +71,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnRandoms((ComeAcrossBean) bean);
-                        } else {
-                            ComeAcrossBean comeAcrossBean = new ComeAcrossBean();
-                            comeAcrossBean.setCode(bean.getCode());
-                            comeAcrossBean.setMsg(bean.getMsg());
-                            view.returnRandoms(comeAcrossBean);
-                        }
+                        view.returnRandoms(succeeded(bean)
+                                ? (ComeAcrossBean) bean
+                                : statusOnly(new ComeAcrossBean(), bean));
                     }
                 })
         );
@@ -75,14 +87,9 @@
                 .subscribe(new RxSubscriber<FallInLoveBean>(view.getContext(), new FallInLoveBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnGetIm((FallInLoveBean) bean);
-                        } else {
-                            FallInLoveBean fallInLoveBean = new FallInLoveBean();
-                            fallInLoveBean.setCode(bean.getCode());
-                            fallInLoveBean.setMsg(bean.getMsg());
-                            view.returnGetIm(fallInLoveBean);
-                        }
+                        view.returnGetIm(succeeded(bean)
+                                ? (FallInLoveBean) bean
+                                : statusOnly(new FallInLoveBean(), bean));
                     }
                 })
         );
@@ -96,14 +103,9 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnRandomSee(bean);
-                        } else {
-                            BaseBean fallInLoveBean = new BaseBean();
-                            fallInLoveBean.setCode(bean.getCode());
-                            fallInLoveBean.setMsg(bean.getMsg());
-                            view.returnRandomSee(fallInLoveBean);
-                        }
+                        view.returnRandomSee(succeeded(bean)
+                                ? bean
+                                : statusOnly(new BaseBean(), bean));
                     }
                 })
         );
@@ -118,14 +120,9 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnCall(bean);
-                        } else {
-                            BaseBean fallInLoveBean = new BaseBean();
-                            fallInLoveBean.setCode(bean.getCode());
-                            fallInLoveBean.setMsg(bean.getMsg());
-                            view.returnCall(fallInLoveBean);
-                        }
+                        view.returnCall(succeeded(bean)
+                                ? bean
+                                : statusOnly(new BaseBean(), bean));
                     }
                 })
         );
